The slider row only follows the user's finger. When outer code wants to move it, for example because the filters are cleared elsewhere on the screen, it can write new running values into the shared slider state, but the row keeps showing the old range until it happens to be bound again. Please let outer code set the range so that a displayed slider moves to it promptly. The update must not be reported to the outer listener as if the user had dragged the slider, and it should keep using the slider view already on screen. User changes must be reported as today.

The adapter handles one direction only. When the slider reports a change, the wrapping callback in `onBindViewHolder` stores `newRanges` in `sliderInfo.runningValues` and then calls `listener.onRangesChanged`. In the other direction there is only the shared `sliderInfo` object. Outer code can assign `runningValues` on it, but that assignment tells the RecyclerView nothing, so the slider reads the new values only when `holder.bind` runs again for some other reason.

Take a row showing 20 to 80 while outer code wants 0 to 100. Today it assigns a list of 0 and 100 to `runningValues`, and the state then says 0 to 100 while the row still shows 20 to 80. With the new `updateRange(listOf(0f, 100f))`, the state gets the same values and item 0 is marked as changed, so a row on screen is bound again in the next layout pass and starts from 0 to 100. `getItemCount` always returns 1, so position 0 is always the right one.

Callers could instead assign the state and call `notifyItemChanged(0)` themselves, and no new method would be needed. I don't like that, because it spreads knowledge of this adapter's single row into the caller, and it has a side effect. Without a payload, the default item animator normally cross-fades between two view holders when an item changes. The second holder has to be created, and creation calls `listener.bindView` with its slider view, so the listener would end up bound to an extra view. Passing a payload lets the default animator reuse the current holder, which is why I add `RANGE_PAYLOAD`. I don't need the payload overload of `onBindViewHolder`, since its default implementation calls the two-argument version, and that is the full bind I want.

The second concern is the echo. Binding hands the slider a callback, and initialising a slider view with new values may well make it report those values straight back. I can't tell from this adapter whether `AlgoliaSliderView` does so, and it should be checked, but the adapter should be correct either way. If the echo reached the listener, a range set by code would look like a user selection, and a listener that answers a change by setting a corrected range could start a loop. So during a bind caused by `updateRange`, the callback still stores the reported range but does not forward it. Storing it matters: if the slider adjusts the values to its own limits, the state should hold what the slider really shows.

I use two flags for this rather than one. `hasPendingRange` is set by `updateRange` and stays set until the next bind, which may come much later if the row is scrolled off screen. If that flag alone silenced the callback, a genuine drag arriving before the bind would be stored but never reported. `isApplyingRange` is therefore true only while `holder.bind` is running. A drag in the gap is forwarded as usual and replaces the pending values, and the following bind shows the user's range. I considered recognising the silent bind by its payload, but payloads are dropped when the row isn't on screen, so a flag in the adapter is more dependable.

`updateRange` copies its argument into a new `ArrayList`. The caller may pass a list it keeps and changes later, and `sliderInfo` should not change along with it. Two updates before a single bind simply leave the last one in place, and that one bind covers both. I don't check the number or order of the values, because the existing callback stores whatever it is given too, and the valid limits belong to the slider.

Some limits remain. The silence covers only reports made synchronously during the bind; if the slider view posts its report for later, the listener still receives it. Also, `updateRange` calls `notifyItemChanged`, so it must not be called while the RecyclerView is computing a layout. Calling it from a click handler or from a drag report is fine.

Existing callers are unaffected. `AlgoliaFilteringFragment` builds the adapter with `SliderAdapter(sliderInfo, callbacks)`, and the constructor stays as it is. It also already tests for `adapter is SliderAdapter`, so it is probably a convenient place to call the new method. If nobody calls `updateRange`, both flags stay false and every report is stored and forwarded exactly as now.

A test should start with 20 to 80, call `updateRange` with 0 and 100, and check that `runningValues` holds those two values, that item 0 is reported as changed with a payload, and that the listener gets no `onRangesChanged` call during the bind. It should then send a change through the callback after the bind and check that it is both stored and forwarded. A third case should send a change between `updateRange` and the bind, and expect the listener to receive it. Finally, changing the caller's list afterwards must leave `runningValues` alone.

@@ -17,9 +17,30 @@
 
 /**
  * sliderInfo is shared with the outer code and is updated in place whenever the range changes.
+ * Outer code that wants to move the slider itself calls [updateRange]; writing to sliderInfo alone
+ * does not refresh a row that is already on screen.
  */
 class SliderAdapter (val sliderInfo: SliderFilterState, val listener: RangeCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True from a call to updateRange until the next bind picks the new range up.
+    private var hasPendingRange = false
+
+    // True only while a bind that follows updateRange is running.
+    private var isApplyingRange = false
+
+    /**
+     * Moves the slider to [newRanges] from code, for example when the filters are cleared elsewhere.
+     * The values are copied into sliderInfo. Range events that the slider sends while it is being
+     * set to them are stored but not passed to the outer listener, as the user did not cause them.
+     */
+    fun updateRange(newRanges: List<Float>) {
+        sliderInfo.runningValues = ArrayList(newRanges)
+        hasPendingRange = true
+        // The payload lets the item animator keep the current holder. Without it a second slider
+        // view could be created for the change animation and bound to the listener as well.
+        notifyItemChanged(0, RANGE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -27,6 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SliderViewHolder) {
+            // A drag that arrives before this bind is still forwarded, so the callback is silenced
+            // only from here until the bind call returns.
+            isApplyingRange = hasPendingRange
+            hasPendingRange = false
 
             // The slider gets a wrapping callback, not the outer listener, so each change passes
             // through this adapter first.
@@ -38,7 +63,9 @@
                 // Stored before forwarding, so a later rebind starts the slider from the last
                 // chosen range and not from older values.
                 sliderInfo.runningValues = newRanges
-                listener.onRangesChanged(attribute, newRanges)
+                if (!isApplyingRange) {
+                    listener.onRangesChanged(attribute, newRanges)
+                }
             }
 
             override fun bindView(view: NumberRangeView<Float>) {
@@ -46,6 +73,7 @@
             }
 
         })
+            isApplyingRange = false
         }
     }
 
@@ -57,6 +85,12 @@
             listener.bindView(holder.getSliderView())
         }
     }
+
+    companion object {
+        // Marks an item change that only moves the slider to another range.
+        private const val RANGE_PAYLOAD = "range"
+    }
+
     class SliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val sliderView: AlgoliaSliderView = view.findViewById(R.id.sliderView)
         /**
